The policies component always hands each presenter a freshly constructed PolicyScreens, and there is no way for whoever builds the component to supply a different one. That leaves no seam for tests or app variants that need to observe or redirect the navigation targets of the policies screen. The builder should accept an optional screens instance that every presenter from the built component shares. When nothing is supplied, behaviour must stay exactly as it is today: one new PolicyScreens per presenter, the same five required dependencies, and the same failures.

Today `getPresenter` builds a `PoliciesPresenter` from the service locator's config, a mapper, a literal `new PolicyScreens()`, and the two starters from `apiDeps` and `authComponent`. Every dependency except the screens can be controlled from outside, because each comes from an object handed to the builder. The screens are hard-wired. A test that wants a recording fake, or a build variant that routes policy screens differently, cannot get its own instance into the presenter without rewriting this component.

I want the smallest seam that fits the builder's existing pattern: an optional setter. It rejects null through `Preconditions.checkNotNull`, exactly as the five required setters do. Unlike them, it is not checked in `build()`, because leaving it unset has to keep today's result.

I considered routing the screens through `coreDependencies` or `apiDeps` instead, like the router or the starters. Those are interfaces defined elsewhere, and every implementer would have to change. The builder option stays local, and the only caller I know of, which reaches this class through `DaggerPoliciesComponent.builder()`, keeps compiling unchanged. I also considered a provider or factory argument, but nothing here needs lazy or per-call construction that a caller controls. One shared instance is enough, and the default path already covers per-presenter creation.

The mechanics take four pieces. The Builder gets a field and the `policyScreens` setter. `build()` passes the possibly-null value to `PoliciesComponentImpl`, whose private constructor gains a parameter and a final field. A small private `policyScreens()` method in the impl returns the stored instance if there is one and otherwise a new `PolicyScreens`. `getPresenter` calls that method where it used to construct the screens inline.

Because the constructor is private to this class, widening its parameter list breaks nothing else. `policyUiMapper()` and `injectPresenter` stay as they are, so the config, mapper, starters, router, analytics provider, interceptor and scope provider are wired exactly as before.

Two comments become false and need mending. The Builder's javadoc says each setter rejects null and build requires all five to be set. That is still true of the five dependencies, but it should now say the screens are optional and what happens without them. The impl's javadoc says every `getPresenter` call builds a new presenter with a new mapper, screens and resource provider. That stays true for the mapper and resource provider, but the screens are only new when none were supplied.

Take a builder given all five dependencies and no screens, then call `getPresenter()` twice. Today the two presenters receive two distinct `PolicyScreens` objects. Under the new lines `policyScreens` in the impl is null, so `policyScreens()` still constructs a new one per call and the result is identical. Now give the builder an instance `s` as well. Both presenters receive `s`, the very same object, while still getting separate mappers and resource providers. Calling `policyScreens(null)` throws `NullPointerException` from `checkNotNull` at the setter, the same way the other setters fail. Omitting a required dependency still makes `build()` throw `IllegalStateException` naming that class, in the same order as today, since the checks are untouched.

A test should pin down three things. Without the option, two presenters from one component get different screens instances. With the option, both get exactly the supplied instance. Passing null to the setter throws immediately rather than at `build()` or at `getPresenter`. A fourth case is worth having as well: one builder reused for two `build()` calls with the same screens produces components that share that instance, since the builder holds one reference and passes it each time. That matches how the builder already shares its other dependencies between the components it builds.

@@ -13,7 +13,8 @@
   }
 
   /**
-   * Each setter rejects null, and build requires all five to be set.
+   * Each setter rejects null, and build requires all five dependencies to be set. The policy
+   * screens are optional; without them each presenter gets its own new PolicyScreens.
    */
   public static final class Builder {
     private ApiDeps apiDeps;
@@ -25,6 +26,8 @@
     private ServiceLocator serviceLocator;
 
     private CoreDependencies coreDependencies;
+
+    private PolicyScreens policyScreens;
 
     private Builder() {
     }
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Optional. When set, every presenter from the built component shares this instance instead of
+     * getting its own new PolicyScreens.
+     */
+    public Builder policyScreens(PolicyScreens policyScreens) {
+      this.policyScreens = Preconditions.checkNotNull(policyScreens);
+      return this;
+    }
+
+    /**
      * A missing dependency makes checkBuilderRequirement throw IllegalStateException naming its
      * class. Each successful call returns a separate component.
      */
@@ -64,13 +76,15 @@
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(serviceLocator, ServiceLocator.class);
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      return new PoliciesComponentImpl(apiDeps, authComponent, serviceLocator, coreDependencies);
+      return new PoliciesComponentImpl(apiDeps, authComponent, serviceLocator, coreDependencies,
+          policyScreens);
     }
   }
 
   /**
    * Holds no memoized bindings, so every getPresenter call builds a new presenter with a new
-   * mapper, screens and resource provider.
+   * mapper and resource provider. The screens are new per call too, unless the builder was given
+   * an instance, which is then shared.
    */
   private static final class PoliciesComponentImpl implements PoliciesComponent {
     private final ApiDeps apiDeps;
@@ -81,12 +95,16 @@
 
     private final CoreDependencies coreDependencies;
 
+    private final PolicyScreens policyScreens;
+
     private PoliciesComponentImpl(ApiDeps apiDeps, AuthComponent authComponent,
-        ServiceLocator serviceLocator, CoreDependencies coreDependencies) {
+        ServiceLocator serviceLocator, CoreDependencies coreDependencies,
+        PolicyScreens policyScreens) {
       this.apiDeps = apiDeps;
       this.authComponent = authComponent;
       this.serviceLocator = serviceLocator;
       this.coreDependencies = coreDependencies;
+      this.policyScreens = policyScreens;
     }
 
     /**
@@ -98,6 +116,13 @@
     }
 
     /**
+     * Returns the screens given to the builder, or a new PolicyScreens when none were given.
+     */
+    private PolicyScreens policyScreens() {
+      return policyScreens != null ? policyScreens : new PolicyScreens();
+    }
+
+    /**
      * The config comes from the service locator and the two starters from apiDeps and
      * authComponent, each looked up again for this presenter. The router and the other base fields
      * are added afterwards by injectPresenter.
@@ -106,7 +131,7 @@
     public PoliciesPresenter getPresenter() {
       return injectPresenter(new PoliciesPresenter(
           Preconditions.checkNotNullFromComponent(serviceLocator.provideConfig()), policyUiMapper(),
-          new PolicyScreens(), Preconditions.checkNotNullFromComponent(apiDeps.legacyScreensStarter()),
+          policyScreens(), Preconditions.checkNotNullFromComponent(apiDeps.legacyScreensStarter()),
           Preconditions.checkNotNullFromComponent(authComponent.webScreenStarter())));
     }
 
